A screen that uses RefreshableCoordinatorLayout cannot turn the pull gesture off. Every stretch of the header brings up the spinner and a message, and releasing it may start a refresh, even when the screen has nothing to reload. A pull made during a programmatic refresh also wipes that refresh's spinner. Screens need a setting, on by default, that stops pulls from refreshing. While it is off, the header still stretches, but no spinner or message appears, nothing is triggered, and a running refresh is left alone. setRefreshing must keep working, and switching off mid-pull must count at once.

The layout is driven entirely by the spring callbacks, and none of them asks whether a refresh is wanted. onSpringStart calls resetState, makes refreshView visible, brings it to the front and picks a message group. onOffsetChanged moves the spinner and updates the message, and onSettleStart always passes the offset to handleDragOffset, which makes the trigger decision. A screen that cannot refresh at the moment can only ignore the listener call, and by then the user has already seen a spinner that promises new data.

There is a second effect in the same place. onSpringStart begins with resetState, and the first thing resetState does is set refreshing to false. If a screen has started a refresh through setRefreshing and the user then pulls the header, the running refresh loses its state and its spinner. For a screen that wants pulls to refresh, that is today's behaviour and I leave it as it is. For a screen that has switched pulls off, it would be wrong, because a pull that is not allowed to refresh has no business ending a refresh.

The option therefore belongs in this class, as a public Boolean property that defaults to true. I considered leaving the callback unregistered with the behavior while the option is off, since that would silence everything at once. However, clipHeight is set in onOffsetChanged, and it is the height of the painted header band. Without the callback, the stretched area would lose its background. The header should keep stretching and painting, so the callbacks must keep arriving and only their refresh part should be skipped.

Putting the check only in onSettleStart is also not enough. It would prevent the refresh, but the spinner would still follow the finger and the message would still appear, and the message is sometimes about refreshing. The check has to cover the whole pull, from the start callback to the end callback.

I do not want each callback to read the public property directly, because it can change between two callbacks. If a pull starts with the option off and the screen turns it on halfway, the release would run the trigger decision for a pull that never showed a spinner. So I record the decision per pull in a private flag, pullIgnored. onSpringStart sets it from the option, and the later callbacks read only the flag. Turning the option on again then takes effect with the next pull, which is predictable for the user.

Turning the option off during a pull is different, because a screen that says no should not get a refresh a moment later. The setter handles this by calling ignorePull, the same function that onSpringStart uses for a pull that starts with the option off. It does so only when pullActive is true, which holds from onSpringStart to onSpringEnd, and only when triggered is false. The pullActive condition matters because a screen may well finish loading, call setRefreshing(false) and switch pulls off in the same breath. Outside a pull, the setter then touches nothing, so it cannot cut off an animation that is hiding the spinner.

The triggered condition covers the time after release. Once the pull has triggered, it is already a refresh, and the listener may be about to be told or may already have been told. Taking the spinner away at that point would leave a load running with nothing on screen. So a triggered refresh carries on, and the option applies from the next pull onward.

ignorePull does three things besides setting the flag. It clears currentText, because updateMessage is skipped for this pull and the message of an earlier pull would otherwise still be painted in the stretched band. It calls resetState only when refreshing is false, which clears whatever a drag or an earlier animation left behind without harming a running refresh. Finally it calls invalidate, so that a message disappears at once when the option goes off while the header is held still.

I prefer clearing currentText to forcing textHidden to true. onSpringEnd sets textHidden back to false, so a frame drawn after that call while the band still has some height could flash the old message. An empty string is safe in either order, and textHidden keeps meaning what the caller of onSpringStart asked for.

onSpringEnd needs the flag as well. Its present condition hides refreshView whenever triggered is false, and triggered is false for every ignored pull. Without a change there, a programmatic refresh would survive the start of the pull and then lose its spinner at the end. With pullIgnored in the condition, the spinner stays. If no refresh is running, the reset in ignorePull has already dealt with the spinner.

Take a pull with hideText false that reaches offset 100 and is released there, while a programmatic refresh is running. Under the present lines, onSpringStart sets refreshing to false through resetState, onOffsetChanged sets clipHeight to 100 and also calls updateDragProgress and updateMessage, and onSettleStart calls handleDragOffset(100). With the option off, onSpringStart goes to ignorePull, which finds refreshing true and leaves it true. onOffsetChanged still sets clipHeight to 100 and invalidates, but calls neither updateDragProgress nor updateMessage. onSettleStart does not call handleDragOffset and only sets suppressText, and onSpringEnd leaves refreshView as it is.

Now take the same pull with the option left at true. onSpringStart sets pullIgnored to false, so every new condition reduces to the present one: the drag is tracked while triggered is false, handleDragOffset receives 100, and onSpringEnd hides the spinner only if nothing was triggered. The assignments to triggered, suppressText and textHidden now come before resetState instead of after it. As far as I know, resetState reads none of them, so the order should make no difference, but this is worth a look in review. The refresh animator listener that calls resetState on the layout keeps doing so as before, because that function does not change.

Some comments also have to follow. The one on onSpringStart says that each pull starts with a visible spinner and a fresh message group, which is no longer true for every pull. The comments on onOffsetChanged and onSettleStart describe the drag and the trigger decision without exceptions, so they need the ignored case. The class comment should mention the option, since it explains the order of the callbacks and is where a reader would look first.

A test should call the callbacks directly, since they are public. With the option off, a full sequence with a large offset must leave the listener uncalled, currentText empty and refreshView not visible, while clipHeight still follows the offset. The same sequence after setRefreshing(true) must leave refreshView visible after onSpringEnd. Two more cases pin down the timing. Switching off between onOffsetChanged and onSettleStart must prevent the refresh, and switching off and on again within one pull must still prevent it, while the next pull refreshes normally.

@@ -6,6 +6,9 @@
  * pull triggered a refresh, and onSpringEnd hides an untriggered spinner. Offset, scale and alpha
  * each run on one reused ValueAnimator, and animListener finishes them by starting the spinner and
  * notifying the listener, or by hiding it.
+ *
+ * While pullRefreshEnabled is off, the same callbacks only stretch and paint the header band: such
+ * a pull shows no spinner and no message, triggers nothing, and leaves a running refresh alone.
  */
 package com.soltetia.jss.base.widget.layout
 
@@ -61,6 +64,32 @@
      */
     private var refreshing = false
     private var refreshFromUser = false
+
+    /**
+     * Whether a pull may start a refresh; setRefreshing works either way. Turning it off during a
+     * pull that has not triggered yet drops that pull at once, while a refresh that was already
+     * triggered carries on. Turning it on takes effect with the next pull.
+     */
+    var pullRefreshEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && pullActive && !triggered) {
+                ignorePull()
+            }
+        }
+
+    /**
+     * True from onSpringStart to onSpringEnd, so that changing pullRefreshEnabled between pulls
+     * does not disturb a spinner that is still animating.
+     */
+    private var pullActive = false
+
+    /**
+     * Decided per pull: once set, the remaining callbacks of this pull leave the spinner and the
+     * message alone, even if pullRefreshEnabled is turned on again before the release.
+     */
+    private var pullIgnored = false
 
     /**
      * Height of the header band painted in drawBackgroundAndText; it follows the spring offset, so
@@ -259,18 +288,38 @@
     }
 
     /**
-     * Each pull starts from a clean, visible spinner on top of the other children, with a fresh
-     * random message group.
+     * Each pull that may refresh starts from a clean, visible spinner on top of the other
+     * children, with a fresh random message group; with pullRefreshEnabled off the pull is ignored.
      */
     override fun onSpringStart(hideText: Boolean) {
-        resetState()
-        // Make sure the spinner is visible
-        refreshView.visibility = VISIBLE
-        refreshView.bringToFront()
+        pullActive = true
         triggered = false
         suppressText = false
         textHidden = hideText
-        pickRandomMessage()
+        if (pullRefreshEnabled) {
+            pullIgnored = false
+            resetState()
+            // Make sure the spinner is visible
+            refreshView.visibility = VISIBLE
+            refreshView.bringToFront()
+            pickRandomMessage()
+        } else {
+            ignorePull()
+        }
+    }
+
+    /**
+     * Turns the current pull into a plain header stretch. A refresh that is already running keeps
+     * its spinner; otherwise the reset clears what a drag or an earlier animation left behind.
+     */
+    private fun ignorePull() {
+        pullIgnored = true
+        // updateMessage is skipped for this pull, so an older message would stay painted
+        currentText = ""
+        if (!refreshing) {
+            resetState()
+        }
+        invalidate()
     }
 
     fun resetState() {
@@ -303,8 +352,10 @@
     }
 
     override fun onSpringEnd() {
-        // Hide the spinner without animation if no refresh was triggered
-        if (!triggered) {
+        pullActive = false
+        // Hide the spinner without animation if no refresh was triggered. After an ignored pull a
+        // visible spinner belongs to a programmatic refresh and has to stay.
+        if (!triggered && !pullIgnored) {
             refreshView.visibility = GONE
         }
         textHidden = false
@@ -312,25 +363,30 @@
 
     /**
      * The header band follows the offset on every change, but after a trigger the spinner stays at
-     * its refresh position.
+     * its refresh position. An ignored pull moves only the band.
      */
     override fun onOffsetChanged(offset: Int, scrollRange: Int, fraction: Float, fromUser: Boolean) {
         clipHeight = offset
 
-        if (!triggered) {
-            updateDragProgress(offset, fraction)
-        }
-
-        updateMessage()
+        if (!pullIgnored) {
+            if (!triggered) {
+                updateDragProgress(offset, fraction)
+            }
+
+            updateMessage()
+        }
 
         invalidate()
     }
 
     /**
-     * Runs the trigger decision on the offset at release and freezes the message from then on.
+     * Runs the trigger decision on the offset at release, unless the pull is ignored, and freezes
+     * the message from then on.
      */
     override fun onSettleStart(offset: Int) {
-        handleDragOffset(offset)
+        if (!pullIgnored) {
+            handleDragOffset(offset)
+        }
         suppressText = true
     }
 
